The outpatient search screen rejects bad input only with toasts. When a code request or a query is refused, nothing is written to the debug log, so it is hard to tell afterwards which check stopped it. Every rejection and every code request should leave a debug trace naming the reason, while keeping the existing rule that entered values are never logged.

Today the screen writes to the debug log in one place only: just before the outpatient request goes out, it logs the parameter names. Everything before that point is silent. In sendVerifyCode, a phone that is null, empty or fails ValidateUtils.isPhone shows the "手机号有误" toast, cancels the countdown and re-enables the button. A good number disables the button, starts the timer and fires "casapi/sendcode". Neither path logs anything. The query button runs its nested checks in a fixed order (name, idCard, medicalCode, phone, verifyCode), and each failure produces only its toast. Someone reading the log after a user says "query does nothing" cannot tell which branch was taken.

I want each rejection to log which field failed and why, following the stance the query log already takes: names and shapes, never values. For fields with a format check (idCard and phone), the length is useful and safe. It separates a truncated entry from a well-sized one that failed the validator. For fields that are only checked for emptiness (name, medicalCode, verifyCode), stating that they are empty is enough. On the send path, I also log the parameter names just before the request, to match the query request. I considered logging the entered values behind a debug flag. I reject that, because the file deliberately logs only keySet() and these fields are ID cards and phone numbers. I also considered folding the toast and the log into a helper. That would rewrite every branch for little gain, so each else branch just gets one extra log call beside its toast.

Edge cases: in sendVerifyCode, phone may still be null if the user never typed, because only afterTextChanged and the query button assign it. The message has to handle null, empty and non-empty separately, and may only call length() once null and empty are excluded. In the query branch, all five fields come from getText().toString() just above, so they are never null there, and calling length() on idCard and phone in their failure branches is safe. Toasts, the order of checks, the countdown handling and the requests themselves all stay as they are. Only LogUtils.debug calls are added, using the same "debug" tag as the existing call.

Examples. Tapping send on a fresh screen leaves phone null. Today the user gets the toast and the log is silent. Afterwards the log also shows "验证码未发送--->phone为null". A 10-character phone logs "验证码未发送--->phone, 长度=10". On query, a filled name with the ID card "123" today gives only the "身份证号有误" toast. Afterwards it also logs "门诊查询校验失败--->idCard, 长度=3", and the later checks still do not run.

A test could drive the query path with each single field bad and check that exactly one failure line appears, naming that field, and that no entered value shows up in the log output.

@@ -191,9 +191,16 @@
 
 			countDownTimer.start();
 
+			// As with the query request, only the parameter names are logged.
+			LogUtils.debug("debug", "发送验证码请求参数--->" + params.keySet());
 			HttpUtils.request(UrlConfig.getUrl("casapi/sendcode"), params,
 					new OutDoorSendCodeCallback(this), null);
 		} else {
+			// Record why the number was rejected without writing the number itself.
+			// phone is still null if the field was never edited.
+			LogUtils.debug("debug", "验证码未发送--->phone"
+					+ (phone == null ? "为null"
+							: "".equals(phone) ? "为空" : ", 长度=" + phone.length()));
 			ToastUtils.show(this, "手机号有误");
 			// On a bad number, any running countdown is cancelled and the button is re-enabled
 			// with a resend label, so the user can correct the number and try again.
@@ -262,18 +269,27 @@
 							if (verifyCode != null && !"".equals(verifyCode)) {
 								queryHospital();
 							} else {
+								// Each failure logs the field name and, for format checks, only
+								// the length, never the entered value.
+								LogUtils.debug("debug", "门诊查询校验失败--->verifyCode为空");
 								ToastUtils.show(this, "验证码不能为空");
 							}
 						} else {
+							LogUtils.debug("debug", "门诊查询校验失败--->phone, 长度="
+									+ phone.length());
 							ToastUtils.show(this, "手机号有误");
 						}
 					} else {
+						LogUtils.debug("debug", "门诊查询校验失败--->medicalCode为空");
 						ToastUtils.show(this, "就诊卡号不能为空");
 					}
 				} else {
+					LogUtils.debug("debug", "门诊查询校验失败--->idCard, 长度="
+							+ idCard.length());
 					ToastUtils.show(this, "身份证号有误");
 				}
 			} else {
+				LogUtils.debug("debug", "门诊查询校验失败--->name为空");
 				ToastUtils.show(this, "姓名不能为空");
 			}
 
